The tests for the search page, the tag list and the search results are meant to check which screen each tap opens, but they tap only one of four suggestions, one of four tags and two of the six courses found. A row that opens the wrong course, or a tap that also starts a second screen, can go unnoticed. Please have every suggestion, tag and found course tapped and checked, the results both before and after the second page arrives. Also show that the result screen works with what the search page really passes on. Keep all existing checks.

The comment at the top of this test class promises a check of which screen each tap opens and with what extras. The tests are narrower than that. The search test waits until the suggestion list holds four rows and then clicks only row 0. The tag test waits for four child views and clicks only index 2. The results test ends with two clicks, at positions 1 and 12, although the string it has just compared lists six courses.

That matters because the likely mistakes in such lists are mistakes of position. A click handler that always reads the first element satisfies the suggestion check, since row 0 is the one row where that answer is right. A handler with a correct screen but a wrong index for some middle row is equally invisible. Only tapping all the rows and comparing what they ask for tells these cases apart.

The second weakness is in the helper that reads the started intent. It takes the next one, compares the class name and returns the bundle. A surplus intent from one tap surfaces only if another call follows and finds the wrong screen first. After the last tap of a test nobody looks, so a tag that starts the result screen twice passes today. I want the helper to assert that nothing further is waiting once it has taken its intent. Every existing call follows exactly one tap, so this tightens the check without changing how it is used.

Repeated taps bring up the single-click interval. The search test already sleeps 600 milliseconds before it presses the same button again, with a comment giving that reason. Rows and tags may well be guarded in the same way; the two result rows clicked back to back today do not settle it, because they are different views and possibly different layouts. I prefer one small tapping helper that always sleeps those 600 milliseconds first and then clicks. The second press of the search button can use it too, so the interval is written down once.

For suggestions and tags I have to decide what to expect. The file establishes that the first suggestion is db1 and that the third tag is bq3. I do not want to guess the other ids from a pattern. What can be demanded without guessing is that each tap carries an id, that no id repeats an earlier one, and that the known id sits at its known index. This catches the handler stuck on one element as well as a missing extra.

Take the stuck handler as an example: all four suggestions open db1. Under the present lines row 0 is tapped, db1 comes back and the test goes on. Under the new lines the first tap records db1, the second tap gives db1 again, and the assertion fails with a message that shows the id and the ids before it. With a correct handler four different ids are collected and the element at index 0 is compared with db1, so the old check survives.

The results allow a stricter expectation, because the expected content is spelled out in the flattened string. Splitting that string at the bar gives one entry per adapter position, with headers, dashes for section ends, and course ids. I can walk over the entries, skip whatever is not a course, tap the row at the same index and collect the courseId. Comparing the collected list with the literal list of ids pins both the order and the number of courses.

The screen follows from the kind of id. Today zb1 is expected to open CourseDetailActivity and db5 to open DianboDetailActivity, so I extend the same rule to the zb and db prefixes. I considered deciding by the type of the adapter's object, but that would probably mirror the very decision the screen makes. The id prefix is test data, and the expectation stays independent of it.

I want this walk to happen twice, once on the first page and once after the drag has brought the second. On page one the result must be zb1, zb2, db1, zb5. After paging it must be those four followed by db2 and db5. The two walks answer different questions: the first shows that rows work as loaded, the second that adding a page neither shifts the earlier rows nor leaves the later ones pointing at the wrong data.

Concretely, suppose the handler counted positions from the start of the newest page. With both pages loaded, db2 stands at position 9 and db5 at 12. An error confined to position 9 is missed today, since only positions 1 and 12 are clicked. In the new walk position 9 is tapped, and either the screen, the repeated id or the final list comparison fails. The existing clicks on zb1 and db5 are part of the same walk, so removing the two separate ones loses nothing.

Headers and section ends I leave alone. Nothing in these tests states what a click on them should do, and fixing a behaviour there would mean inventing a requirement. The walk skips them by prefix, and the helper's comment says so, so that the omission reads as deliberate.

The last gap lies between two screens. The search test checks that searchStr is HSK in the bundle, and the results test feeds its screen a bundle it builds itself. Each half is covered, yet no test passes the real bundle across. A separate test can type HSK, press the button, open the result screen with exactly the bundle that comes out, and wait for bar_text to read HSK. I keep it away from the list contents, because what the server returns for that text is not established here, and I wait for the title rather than assume it is set at once.

The results test should keep its own bundle. If everything went through the search page, a fault there would also break the paging test and make the cause harder to read. Opening the result screen on a given bundle is then needed in two places, which justifies a short helper for it. The drag gesture still has one user, so it stays where it is.

In the bookkeeping, ArrayList gets company from Arrays for the literal id lists, and assertNull joins the static imports. The comment on the intent helper has to mention that a second started screen now fails the call, and the comment at the top of the class should introduce the new helpers, since it already explains the existing ones. When the tests run, the point to watch is the suggestion and tag data: my assumption that their ids are all distinct is very probable but should be confirmed against the replacement server.

@@ -3,12 +3,15 @@
  * tap opens and with what extras. row() lays a RecyclerView out at a fixed size before fetching a
  * row, because view holders exist only for laid-out positions. rows() flattens the result
  * adapter's data into one string, so the sectioned, paged results can be compared in a single
- * assertion. opened() reads the next started intent of an activity and returns its bundle.
+ * assertion. tap() clicks a view once the single-click interval is over, and opened() reads the one
+ * intent that the tap started and returns its bundle. tapCourses() does both for every course among
+ * the result rows. addNew() collects the ids asked for and fails when one is missing or repeated.
  */
 package com.tms.tmsAndroid.ui.search;
 
 import static com.tms.tmsAndroid.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Search page, tag list and search results against the replacement server. */
@@ -45,11 +49,13 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees the next started
-     * screen. If nothing was started, the call throws NullPointerException.
+     * screen. If nothing was started, the call throws NullPointerException. It is called after each
+     * tap, so a second screen still waiting behind the first fails the test.
      */
     private static Bundle opened(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("one tap opens one screen", shadowOf(from).getNextStartedActivity());
         return next.getBundleExtra("bundle");
     }
 
@@ -62,6 +68,41 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the view after the single-click interval of any earlier click has passed. */
+    private static void tap(View view) {
+        SystemClock.sleep(600);
+        view.performClick();
+    }
+
+    /** Adds the id a tap asked for; it must be there and differ from those of all earlier taps. */
+    private static void addNew(List<String> ids, String id) {
+        assertTrue(id + " after " + ids, id != null && !ids.contains(id));
+        ids.add(id);
+    }
+
+    /** Opens the result screen with the bundle a calling screen would pass. */
+    private static SearchResultActivity openResults(Bundle bundle) {
+        return Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
+    }
+
+    /**
+     * Taps every course among the result rows from the top and gives the ids asked for, in order.
+     * A zb course must open CourseDetailActivity and a db course DianboDetailActivity. All other
+     * rows are headers or section ends and are not tapped.
+     */
+    private static List<String> tapCourses(SearchResultActivity results, RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        String[] rows = rows(list).split("\\|"); // one entry for each adapter position
+        for (int i = 0; i < rows.length; i++) {
+            boolean zb = rows[i].startsWith("zb");
+            if (!zb && !rows[i].startsWith("db")) continue;
+            tap(row(list, i));
+            Class<?> screen = zb ? CourseDetailActivity.class : DianboDetailActivity.class;
+            addNew(ids, opened(results, screen).getString("courseId"));
+        }
+        return ids;
+    }
+
     @Test
     public void typedTextOpensResultsAndSuggestionsOpenCourses() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -69,9 +110,14 @@
         RecyclerView list = search.findViewById(R.id.mRecyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 4); // the on-demand courses, not offline ones
         assertEquals("汉语拼音入门（回放）", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
-        // Row 0 is the first suggestion, db1, and an on-demand row opens DianboDetailActivity.
-        row(list, 0).performClick();
-        assertEquals("db1", opened(search, DianboDetailActivity.class).getString("courseId"));
+        // Every suggestion is an on-demand row and opens DianboDetailActivity for its own course.
+        // Row 0 is the first suggestion, db1.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            tap(row(list, i));
+            addNew(ids, opened(search, DianboDetailActivity.class).getString("courseId"));
+        }
+        assertEquals("db1", ids.get(0));
 
         ((EditText) bar.findViewById(R.id.searchInput)).setText("HSK");
         // rightBtn in the action bar's custom view passes the typed text on as searchStr.
@@ -80,13 +126,24 @@
 
         // the page does no check of its own: an empty text is passed on as it is
         ((EditText) bar.findViewById(R.id.searchInput)).setText("");
-        SystemClock.sleep(600); // past the single-click interval for the same button
-        bar.findViewById(R.id.rightBtn).performClick();
+        tap(bar.findViewById(R.id.rightBtn)); // the same button again, so the interval matters
         assertEquals("", opened(search, SearchResultActivity.class).getString("searchStr"));
 
         // back_btn in the same custom view finishes the activity.
         bar.findViewById(R.id.back_btn).performClick();
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void resultsAreTitledWithTheTextTheSearchPagePassesOn() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View bar = search.getSupportActionBar().getCustomView();
+        ((EditText) bar.findViewById(R.id.searchInput)).setText("HSK");
+        tap(bar.findViewById(R.id.rightBtn));
+        // The bundle goes on exactly as the search page made it.
+        SearchResultActivity results = openResults(opened(search, SearchResultActivity.class));
+        TextView title = results.getSupportActionBar().getCustomView().findViewById(R.id.bar_text);
+        waitUntil(() -> "HSK".equals(title.getText().toString()));
     }
 
     @Test
@@ -97,21 +154,27 @@
         waitUntil(() -> tags.tagLayout.getChildCount() == 4);
         View exam = tags.tagLayout.getChildAt(2);
         assertEquals("考试", ((TextView) exam.findViewById(R.id.bqName)).getText().toString());
-        exam.performClick();
-        assertEquals("bq3", opened(tags, SearchResultActivity.class).getString("bqId"));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            tap(tags.tagLayout.getChildAt(i));
+            addNew(ids, opened(tags, SearchResultActivity.class).getString("bqId"));
+        }
+        assertEquals("bq3", ids.get(2));
     }
 
     @Test
     public void resultsComePagedInFreeAndPaidSections() {
         Bundle bundle = new Bundle();
         bundle.putString("searchStr", "王老师");
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
+        SearchResultActivity results = openResults(bundle);
         RecyclerView list = results.findViewById(R.id.mRecyclerView);
         // Waits for the first page before comparing rows.
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         assertEquals("王老师", ((TextView) results.getSupportActionBar().getCustomView().findViewById(R.id.bar_text)).getText().toString());
         // page 1 (4 courses): free zb1, zb2, db1; paid zb5
         assertEquals("免费课程|zb1|zb2|db1|-|精品课程|zb5|-|", rows(list));
+
+        assertEquals(Arrays.asList("zb1", "zb2", "db1", "zb5"), tapCourses(results, list));
 
         // Called only for its layout side effect; the returned row is dropped.
         row(list, 7); // a finger drags the list up past its end: the next page is added
@@ -128,10 +191,8 @@
         // which is why position 12 is db5.
         assertEquals("免费课程|zb1|zb2|db1|-|精品课程|zb5|-|免费课程|db2|-|精品课程|db5|-|", rows(list));
 
-        row(list, 1).performClick();
-        assertEquals("zb1", opened(results, CourseDetailActivity.class).getString("courseId"));
-        row(list, 12).performClick();
-        assertEquals("db5", opened(results, DianboDetailActivity.class).getString("courseId"));
+        // The rows of page 1 still open their own courses, and those of page 2 follow them.
+        assertEquals(Arrays.asList("zb1", "zb2", "db1", "zb5", "db2", "db5"), tapCourses(results, list));
     }
 
     /**
